When the masked-card, expiry or PIN checks in the prepaid card tests fail, JUnit reports only "expected: <true> but was: <false>". The failure should show the value the stub actually returned, such as the card number, the expiry or the revealed PIN, so it can be diagnosed without a debugger.

The order test makes three bare assertTrue calls. One checks that the token starts with "DEST", one that the card number matches twelve asterisks plus four digits, and one that the expiry lies more than two years past now. The PIN test has two more: one on the result of setPINIfSupported, and one that the PIN revealed after setting null matches four digits. None of these passes a message. When one fails, the report says only that a condition was false. It does not say which token, number, date or PIN caused it. The last test in the class already handles this by passing data.getCardNumber() as the message to its own regex check. That is the style I want the other checks to follow.

Take a stub that hands back an unmasked number such as 4111111111111111. Today the failure reads "expected: <true> but was: <false>". With the message it reads "card number should be twelve asterisks and the last four digits: 4111111111111111 ==> expected: <true> but was: <false>". A reveal that returns "12345" will now print that value. Today it prints nothing.

I am keeping assertTrue with a String message instead of switching to assertEquals. These are pattern and ordering checks, not equality checks, and rewriting them as equality checks would change what they test. I also avoid the Supplier overload, because the file already uses the plain String form. To put the revealed PIN into its message, I have to read the PIN before asserting on it. It goes into a local variable, and the same call and regex then run against that variable. getResult goes through assertTrue exactly as before, with only a message added.

No check gets looser. Every condition stays exactly as written, and only the text shown on failure changes. The comments next to these checks still describe them correctly, so none of them needs rewording.

@@ -65,13 +65,15 @@
     @Test
     void orderPrepaidCardIssuesAMaskedCardForAnExistingUser() throws Exception {
         PrepaidCardRequestResponse card = cards.orderPrepaidCard(user, V, new PrepaidCardBase("PROG-0001", "BLUE"));
-        assertTrue(card.getToken().startsWith("DEST"));
+        assertTrue(card.getToken().startsWith("DEST"), "token should start with DEST: " + card.getToken());
         assertEquals(StatusEnum.QUEUED, card.getStatus());
         assertEquals(CurrencyTypesEnum.USD, card.getCurrency());
         // The ordered card shows only its last four digits, behind twelve asterisks.
-        assertTrue(card.getCardNumber().matches("\\*{12}\\d{4}"));
+        assertTrue(card.getCardNumber().matches("\\*{12}\\d{4}"),
+                "card number should be twelve asterisks and the last four digits: " + card.getCardNumber());
         // The expiry is checked to be more than two years after now.
-        assertTrue(card.getExpires().isAfter(LocalDateTime.now().plusYears(2)));
+        assertTrue(card.getExpires().isAfter(LocalDateTime.now().plusYears(2)),
+                "expiry should be more than two years ahead: " + card.getExpires());
         assertEquals(404, assertThrows(ApiException.class, () -> cards.orderPrepaidCard("USR-NONE", V,
                 new PrepaidCardBase("PROG-0001", "BLUE"))).getResponseCode());
     }
@@ -127,7 +129,8 @@
         String pinToken = cards.generatePINOperationToken(user, card, V).getCardPinToken();
         // setPINIfSupported needs the PIN token issued for this card and reports success through
         // getResult.
-        assertTrue(cards.setPINIfSupported(user, card, V, pinToken, "4821").getResult());
+        assertTrue(cards.setPINIfSupported(user, card, V, pinToken, "4821").getResult(),
+                "setting PIN 4821 with the card's own PIN token was not reported as a success");
         String cvc2 = data(card, SideEnum.BACK).getCvvNumber();
         // Revealing takes the same PIN token plus the card's cvv number, which is read from the
         // back-side card data.
@@ -136,7 +139,8 @@
         // Setting a null PIN still leaves a PIN in place, and reveal then returns some four-digit
         // value.
         cards.setPINIfSupported(user, card, V, pinToken, null);
-        assertTrue(cards.revealPINIfSupported(user, card, V, pinToken, cvc2, null).getCardPin().matches("\\d{4}"));
+        String remaining = cards.revealPINIfSupported(user, card, V, pinToken, cvc2, null).getCardPin();
+        assertTrue(remaining.matches("\\d{4}"), "PIN left after setting null should be four digits: " + remaining);
     }
 
     @Test
